The alarm card changes abruptly when its alarm changes. Switching the alarm on or off makes the gradient border jump between its bright and faded look in a single step, and the skip line that the card file formats itself appears or vanishes at once, shoving everything below it.

Both changes should ease in and out, so the user can see what a tap did. A skip line on its way out should keep the date it was showing. The resting look, texts, spacing and the rule that single alarms have no skip line must stay as they are.

The border of the card is a vertical gradient whose two alpha values are picked directly from `alarm.isTurn`: .9f and .3f when the alarm is on, .5f and .15f when it is off. Nothing sits between those pairs, so the composition after a toggle simply draws the other one. The skip line has the same character. It lives under a plain `if` on `alarm.skipNextAlarm` and the alarm type, so its `Text` is either fully in the layout or absent, and whatever follows it moves by the full row height in one go.

For the border I keep the same four numbers but treat them as targets. Two `animateFloatAsState` values, one for the top of the gradient and one for the bottom, feed the colours. I considered animating one on/off fraction and interpolating both alphas from it, but that needs extra arithmetic and hides the numbers that the comment above them explains. Two targets keep each number next to its condition.

Take an alarm that is on and gets switched off. Today the top alpha is .9 in one composition and .5 in the next, and the bottom goes from .3 to .15 the same way. With animated values the top passes through intermediate alphas such as .7 before it settles at .5, and the bottom settles at .15. When the card first appears there is no animation, because the state starts at its target, so an alarm that is already off opens with the faded border immediately.

For the skip line the natural tool is `AnimatedVisibility`, which the file already imports. Just wrapping the existing `Text` in it is not enough, though. While a row is leaving, its content is still composed, and by then the alarm is no longer marked as skipping. The text would be formatted again from `getNextAlarm().first()` on the changed alarm, and that call probably depends on the skip flag, so the date could switch in the middle of the fade. Even if it does not, the exit animation would be asking for a next moment that the present code never asks for once the skip is off.

So I separate the decision, the text and the drawing. The condition gets a name and stays exactly as it is, including the exclusion of `AlarmType.SINGLE`. Only while it holds is the localized template filled in, and the result goes into remembered state. The row then draws that remembered text. While visible it is refreshed on every recomposition, so a new date format or language should show up as it does now, and when the skip is cancelled the last value stays put until the row has gone.

As an example, suppose the template yields a sentence with Monday's date and the user cancels the skip. Under the present condition that sentence is gone in the next composition. With the remembered text, the same sentence with Monday's date fades while the row shrinks. For an alarm that never had a skip, the remembered text is an empty string, but the row is never composed, so no blank line takes up space. A single alarm with the flag set behaves the same way.

The write to the remembered state happens before the row reads it, in the same pass, so it does not trigger a loop of recompositions. Animating the border does mean that the card recomposes on several frames after a toggle. That is a short burst on one card, and I prefer it to drawing the border by hand. If the same card is handed a different alarm with another on/off state, its border eases over as well, which seems right.

A UI test with a controlled clock should pin down a few things: the old skip text is still present partway through the exit and gone at the end, a single alarm with the flag set shows no skip text, and the settled row keeps its bottom padding of 8.dp or 4.dp depending on `isIntervalable`. Skip lines drawn by other composables, if they also pop, still have to be checked separately.

@@ -13,6 +13,7 @@
 import alarm.model.getNextAlarm
 import alarm.model.getTitle
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,10 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -87,7 +92,11 @@
     onDescriptionClickListener: () -> Unit
 ) {
     // The border gradient runs from alpha 0.9 to 0.3 while the alarm is on and from 0.5 to 0.15
-    // while it is off, so a disabled alarm looks faded.
+    // while it is off, so a disabled alarm looks faded. Both ends are animated, so switching the
+    // alarm eases between the two looks.
+    val borderTopAlpha by animateFloatAsState(if (alarm.isTurn) .9f else .5f)
+    val borderBottomAlpha by animateFloatAsState(if (alarm.isTurn) .3f else .15f)
+
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -103,8 +112,8 @@
         border = BorderStroke(
             width = 2.dp, brush = Brush.verticalGradient(
                 listOf(
-                    AppTheme.colors.onSurface.copy(alpha = if (alarm.isTurn) .9f else .5f),
-                    AppTheme.colors.onSurface.copy(alpha = if (alarm.isTurn) .3f else .15f),
+                    AppTheme.colors.onSurface.copy(alpha = borderTopAlpha),
+                    AppTheme.colors.onSurface.copy(alpha = borderBottomAlpha),
                 )
             )
         )
@@ -189,14 +198,18 @@
         // Single alarms never show a skip line. For other types, the first moment from
         // getNextAlarm is formatted with the app's date format and put into the localized willSkip
         // template.
-        if (alarm.skipNextAlarm && alarm.type != AlarmType.SINGLE) {
+        val isSkipVisible = alarm.skipNextAlarm && alarm.type != AlarmType.SINGLE
+        // Remembered so that the row fades out with the moment it was showing.
+        var skipText by remember { mutableStateOf("") }
+        if (isSkipVisible) {
+            val nextMoment = alarm.getNextAlarm().first()
+                .asFormatString(AppTheme.appState.dateFormat)
+            skipText = String.format(willSkip(localization), nextMoment)
+        }
+
+        AnimatedVisibility(visible = isSkipVisible) {
             Text(
-                text = String.format(
-                    willSkip(localization),
-                    alarm.getNextAlarm().first().asFormatString(
-                        AppTheme.appState.dateFormat
-                    )
-                ),
+                text = skipText,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
